Once a price band or vehicle level has been picked on the condition page, there is no way to go back to "any price" or "any level". The request builder already leaves out a filter whose id is unset, but nothing in the pop-up lists can unset it. A user who narrowed by price and now wants only a level filter has to leave the page. Each list should offer an "不限" (no limit) entry at the top. Picking it should drop that filter, show "不限" on the label, and reload only if a filter was actually set.

Today both pop-ups are built straight from the label arrays. choosePrice hands priceNames to MListDialog.initListView and chooseLevel hands it levelNames. The click listeners then treat the clicked position as an index into the same name array and into the matching id array. Picking row 2 in the price list sets the label to priceNames[2], "8-12万", stores priceIDs[2], "3", in priceId, and reloads. The request then carries priceInterval=3.

getRequestParams already treats a null or empty priceId or levelId as "no filter" and leaves that key out. So the backend side of "any price" already works, and the first load can even run with neither key. What is missing is a way for the user to get back to that state. Both listeners only ever assign an element of priceIDs or levelIDs, so once a field is non-null it never becomes null again for the life of the page. Narrowing is one-way, and the only way to widen is to leave the page.

The fix that fits the existing flow is a leading "不限" row in each pop-up. I thought about a separate reset control, but the labels are views that choosePrice and chooseLevel adopt on the first click, and nothing else in the page knows about them. The dialogs are the one place where the user already states a filter. I also considered adding "不限" directly into priceNames and levelNames, but that would break the index pairing with priceIDs and levelIDs. It would also force a fake id, and the arrays' comments pin that pairing ("position 0 sends "1""). So I keep the name and id arrays as they are and build separate option arrays for display. A small static helper prepends the "不限" string to a copy of each name array. That gives priceOptions and levelOptions, built once in static initialisers after the source arrays they copy.

The listeners then split on position. Row 0 sets the label to "不限". If the matching id is currently non-null, it clears the id and calls loadData; otherwise it returns without a request. This mirrors the existing "only reload when the id changes" rule, which compares string references. Any other row maps to index position - 1, and the existing logic runs unchanged on that index. Picking the same real row twice still compares the same array element and skips the reload, so the existing comment stays true.

Take two example inputs. Today, price row 3 gives "12-18万" and priceInterval=4. After the change, row 3 gives priceNames[2], "8-12万", with priceId "3". That matches what the user sees, because the list now shows "不限" at row 0, and the labels and ids stay paired. The second case is new: with priceId "3" and levelId "7" set, picking row 0 in the price list sets the label to "不限", nulls priceId and calls loadData. getRequestParams then sends only level=7. Picking row 0 again does nothing beyond rewriting the label.

Edge cases. The listeners can only fire from a dialog that choosePrice or chooseLevel opened. Each of those methods assigns its label view before the dialog is built, so mConditionPrice or mConditionLevel is non-null by the time row 0 is handled, just as with the existing rows. The choose methods still refuse to open a dialog while isLoading is true, so clearing cannot race a running request. Clearing both filters produces a request with no parameters, which getRequestParams already allows and which the comment there already describes. The retry callback still repeats loadData with whatever ids are set, including cleared ones, so it needs no change.

The result handling in handleTask is not affected. A cleared filter just changes the parameters of the next task. An empty answer still shows the "未获取到对应数据" message and leaves earlier adapter data as it is, the same as for any other selection. The Series click handler and the extras it passes to the list page are untouched.

Comments need care because several of them describe positions. The class header says picking an item stores its id, so it should mention that the leading row clears the filter. The price array comment talks about positions in the arrays; it stays correct for the arrays, but I add that the dialog shows them one row lower. The example in getRequestParams ("price position 1 with no level sends only priceInterval "2"") would now mislead someone reading dialog rows, so it should say that array position 1 is dialog row 2, and that "no filter" can also come from the "不限" row. The level array comment talks only about array positions and stays accurate.

Nothing outside the page depends on the new members. The option arrays and the helper are private, and the public choosePrice and chooseLevel keep their signatures, which probably matter for layout onClick wiring. The activity is built with Robolectric's setup() in an existing test, and onCreate does not change, so that still yields a page with no request in flight.

A test should open each dialog, or drive the listeners directly, and pin down several things. Row 0 with no filter set issues no request. Row 0 after a real choice sends a request without the matching key. Row n maps to names[n - 1] and ids[n - 1], for example price row 3 sending priceInterval "3" and level row 8 sending level "7". Each label text should match the chosen row, including "不限".

@@ -2,7 +2,8 @@
  * Lists car series filtered by a price band and a vehicle level chosen from two pop-up lists,
  * loading matches from a remote service. No request runs at creation: the first load starts from a
  * dialog choice or the retry callback. choosePrice and chooseLevel open an MListDialog unless a
- * load is running. Picking a new item stores its id in priceId or levelId and calls loadData,
+ * load is running. Each list starts with a "不限" row that clears its filter. Picking a new item
+ * stores its id in priceId or levelId (or clears it) and calls loadData,
  * which queues a Task whose progress comes back through handleTask. Until the first non-empty
  * result creates the list adapter, handleTask shows loading and error states in mPageInfoView;
  * after that it uses a progress dialog or a toast. Tapping a series opens ModelsListPage.
@@ -41,7 +42,7 @@
 {
     /**
      * Labels and the ids sent as priceInterval match by index: position 0 sends "1" and position 2
-     * sends "3".
+     * sends "3". In the pop-up list they sit one row lower, below the "不限" row.
      */
     private static final String[] priceNames = {
             "未知", "8万以下", "8-12万", "12-18万", "18-25万", "25-40万", "40-80万", "80万以上"
@@ -59,6 +60,22 @@
     private static final String[] levelIDs = {"100020", "9", "1", "2", "3", "4", "5", "7", "6",
         "8", "10", "11", "12"};
 
+    /**
+     * Entries shown in the pop-up lists: row 0 is an extra "不限" entry that removes the filter,
+     * and row n (n >= 1) stands for position n - 1 of the name and id arrays above.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+    private static final String[] priceOptions = withUnlimited(priceNames);
+    private static final String[] levelOptions = withUnlimited(levelNames);
+
+    private static String[] withUnlimited(String[] names)
+    {
+        String[] options = new String[names.length + 1];
+        options[0] = UNLIMITED_NAME;
+        System.arraycopy(names, 0, options, 1, names.length);
+        return options;
+    }
+
     /**实体引用或者对象声明*/
     private MPageInfoView mPageInfoView = null;
     /**
@@ -85,13 +102,25 @@
     {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            mConditionPrice.setText(priceNames[position]);
+            if (position == 0)
+            {
+                // The "不限" row drops the price filter; a request is sent only if one was set.
+                mConditionPrice.setText(UNLIMITED_NAME);
+                if (priceId != null)
+                {
+                    priceId = null;
+                    loadData();
+                }
+                return;
+            }
+            int index = position - 1;
+            mConditionPrice.setText(priceNames[index]);
             // The label updates on every pick, but a request is sent only when the id changes; ids
             // come straight from priceIDs, so picking the same row twice compares the same array
             // element and skips the reload.
-            if (priceId != priceIDs[position])
-            {
-                priceId = priceIDs[position];
+            if (priceId != priceIDs[index])
+            {
+                priceId = priceIDs[index];
                 loadData();
             }
         }
@@ -100,10 +129,21 @@
     {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            mConditionLevel.setText(levelNames[position]);
-            if (levelId != levelIDs[position])
-            {
-                levelId = levelIDs[position];
+            if (position == 0)
+            {
+                mConditionLevel.setText(UNLIMITED_NAME);
+                if (levelId != null)
+                {
+                    levelId = null;
+                    loadData();
+                }
+                return;
+            }
+            int index = position - 1;
+            mConditionLevel.setText(levelNames[index]);
+            if (levelId != levelIDs[index])
+            {
+                levelId = levelIDs[index];
                 loadData();
             }
         }
@@ -171,7 +211,7 @@
         }else 
         {
             MListDialog priceDialog = new MListDialog(this, mPriceClickListener);
-            priceDialog.initListView(priceNames, R.drawable.city_selector_bg, -1);
+            priceDialog.initListView(priceOptions, R.drawable.city_selector_bg, -1);
             priceDialog.show();
         }
     }
@@ -188,7 +228,7 @@
         }else
         {
             MListDialog levelDialog = new MListDialog(this, mLevelClickListener);
-            levelDialog.initListView(levelNames, R.drawable.city_selector_bg, -1);
+            levelDialog.initListView(levelOptions, R.drawable.city_selector_bg, -1);
             levelDialog.show();
         }
     }
@@ -206,8 +246,8 @@
     private RequestParams getRequestParams()
     {
         RequestParams params = new RequestParams();
-        // With neither filter set the request has no parameters; price position 1 with no level
-        // sends only priceInterval "2".
+        // With neither filter set (never picked or cleared with the "不限" row) the request has no
+        // parameters; price position 1 (dialog row 2) with no level sends only priceInterval "2".
         if (!StringUtils.isNull(priceId))
         {
             params.put("priceInterval", priceId);
